Resetting an attendance copes badly with incomplete data. If the roster list loads but is empty, or the attendance carries a date that is not a valid ISO date-time, the reset throws and the screen stays in its loading state. Students without an id are saved under id 0, which identifies nobody. An empty roster list should report "no_roster" like a roster without students, and students without an id should be left out. An unreadable event date should fall back to the attendance's own date, and the date filter should be cleared if neither can be read. Resets with complete data must behave as before.

`resetLogic` sets `loadState` to `DataLoadState.Loading` at the start and relies on reaching a later assignment to put it back to `DataLoadState.Normal`. There is no `finally`, so any exception in between leaves the state at `Loading`. Two expressions in the function can throw on data that is merely incomplete or malformed, and a third turns missing data into a wrong value without any error. All three concern what the reset does with roster and attendance data that it did not produce itself, so I treat them as one problem.

The first is `loadedRosters.first()`. On an empty list it throws `NoSuchElementException`. The function already has an answer for having nobody to reset: when `attendees` is empty it sets the toast to "no_roster", restores `Normal` and returns. An empty roster list means the same thing to the user, so it should end the same way. I use `firstOrNull()` with a `run` block that does those three things. That also avoids asking for clearances for a roster that does not exist.

The second is the date handling at the end. Both `eventDate` and `date` are checked only for being non-empty before they go to `DateTime.parse`, which throws `IllegalArgumentException` for text it cannot read. The timing makes this worse, because the toast for the save result has been set just before. The user can be told "Reset success" while the exception skips the last assignment to `loadState`. Whether the exception goes further and stops the app depends on the coroutine that runs the reset, which still has to be checked, but the stuck state is bad enough.

Take an `eventDate` of "05/03/2024" and a `date` of "2024-03-04T08:00:00". Today the event date passes `isNotEmpty()`, `DateTime.parse` throws, and the perfectly good `date` is never tried, because the elvis operator only helps when the left side is null. With the new lines the event date yields null, `date` is read, and `dateFilter` becomes "2024-03-04". With an `eventDate` of "2024-03-05T00:00:00", both the present and the new lines give "2024-03-05".

I put the parsing into a small private extension, `toFilterDateOrNull`, because both fields need identical treatment and the present lines already repeat the same chain. It returns null for empty text and for text that Joda rejects, and otherwise applies the same `toLocalDate()` and "yyyy-MM-dd" format as now. It catches only `IllegalArgumentException`, the type Joda uses for malformed input. A `try` around the whole function would also restore the load state, but it would hide unrelated failures and would still lose the fallback to `date`.

If neither date can be read, `dateFilter` becomes null. That is already the result when both are empty, so I extend an existing outcome to unreadable text. Keeping the previous filter value would be another option, but then an empty date and a broken date would behave differently for no reason that a user could understand.

The third weakness is the attendee mapping. A student whose `studentId` is null becomes a `SavingAttendee` with id 0. Several such students all get the same 0, so their entries cannot be told apart or matched to anyone. For a roster with ids 12 and null, the present lines build two attendees, with ids 12 and 0. The new lines use `mapNotNull` and build one, with id 12. The "F" value and the "F" fallback for a missing clearance remain for every student who is kept.

Leaving those students out has a consequence that I want. If no student in the roster has an id, `attendees` is empty and the existing check reports "no_roster" instead of sending a list made only of zeros. The text is slightly broad for that case, but it still tells the user that there is no usable roster, and a new message would probably need matching handling wherever the toast is displayed. The comment above the mapping and the file header both describe the old treatment, so they have to change with it.

Tests should pin down an empty roster list ending in "no_roster" with `loadState` at `Normal`, a mixed roster that keeps only the students with ids, and a roster without any ids that also reports "no_roster". For the dates, they should cover a malformed `eventDate` with a valid `date`, both malformed, both empty, and a valid `eventDate` taking precedence over `date`. Each date case should also check that `loadState` returns to `Normal`, since that is the part the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an existing attendance's attendee list from the current roster, setting every student
- * to "F" plus their clearance value, and saves it through updateAttendance. It follows the create
- * flow's roster fetch and attendee mapping. It reports through toast messages instead of
- * errorMessage, then moves dateFilter to the attendance's date.
+ * that has an id to "F" plus their clearance value, and saves it through updateAttendance. It
+ * follows the create flow's roster fetch and attendee mapping, but leaves out students without an
+ * id. It reports through toast messages instead of errorMessage, then moves dateFilter to the
+ * attendance's date, or clears it when the attendance has no readable date.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.main
 
@@ -10,6 +11,19 @@
 import attendance.SavingAttendee
 import com.telmerix.activityscheduler.newpv.common.DataLoadState
 import org.joda.time.DateTime
+
+/**
+ * Reads this text as an ISO date-time and reduces it to yyyy-MM-dd, the form dateFilter takes.
+ * Returns null when the text is empty or cannot be read as a date-time.
+ */
+private fun String.toFilterDateOrNull(): String? {
+    if (isEmpty()) return null
+    return try {
+        DateTime.parse(this).toLocalDate().toString("yyyy-MM-dd")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 internal suspend fun AttendanceViewModel.resetLogic(attendance: AttendanceBook?) {
     attendance ?: return
@@ -43,18 +57,25 @@
         return
     }
 
-    val firstRoster = loadedRosters.first()
+    // The list can load successfully and still hold no roster at all.
+    val firstRoster = loadedRosters.firstOrNull() ?: run {
+        toastMessage.value = "no_roster"
+        loadState.value = DataLoadState.Normal
+        return
+    }
     val relatedAgl = firstRoster.rosterAgl.takeIf { it != agl }
     val relatedRoster = firstRoster.roster ?: emptyList()
 
     val sourceAgl = relatedAgl ?: agl
     val clearances = getFinalClearanceMaps(relatedRoster, sourceAgl)
-    // Students without an id get 0, and a missing clearance falls back to "F".
-    val attendees = relatedRoster.map { student ->
+    // Students without an id are left out, because their entry could not be matched to anyone.
+    // A missing clearance falls back to "F".
+    val attendees = relatedRoster.mapNotNull { student ->
+        val studentId = student.studentId ?: return@mapNotNull null
         SavingAttendee(
-            student.studentId?.toInt() ?: 0,
+            studentId.toInt(),
             "F",
-            student.studentId?.let { clearances[it] } ?: "F"
+            clearances[studentId] ?: "F"
         )
     }
 
@@ -71,16 +92,10 @@
     } else {
         "Reset failed"
     }
-    // Uses a non-empty eventDate if there is one, otherwise date. Each is parsed as an ISO
-    // date-time and reduced to yyyy-MM-dd, and the result is null when both are empty.
-    dateFilter.value = attendance.eventDate
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { DateTime.parse(it).toLocalDate() }
-        ?.toString("yyyy-MM-dd")
-        ?: attendance.date
-            .takeIf { it.isNotEmpty() }
-            ?.let { DateTime.parse(it).toLocalDate() }
-            ?.toString("yyyy-MM-dd")
+    // Uses eventDate if it can be read, otherwise date. The result is null when neither can be
+    // read. A bad date must not throw here, or loadState would never return to Normal.
+    dateFilter.value = attendance.eventDate?.toFilterDateOrNull()
+        ?: attendance.date.toFilterDateOrNull()
 
     loadState.value = DataLoadState.Normal
 }
